Opening the session details screen without any extras crashes it. When the session cannot be found, the screen asks to close but still goes on setting itself up, and nothing records which id failed. Both cases should close cleanly and leave a debug trace naming the id.

There are two weak spots in how onCreate deals with a bad launch. The id is read through getIntent().getExtras().getLong("entity_id"), and getExtras() returns null when the intent carries no extras, so that launch ends in a NullPointerException. An intent that has extras but lacks this key reads as 0 instead. The second spot is the missing session: finish() only requests the close, and the method carries on past the if/else with mScheduleConfig still null, building the bottom sheet for a session that does not exist.

Reading the id with getLongExtra("entity_id", 0) puts both malformed launches on the same path. It gives 0 for a missing key, as today, and also 0 when there are no extras at all. Id 0 probably matches no session, so the lookup should return null and the not-found branch takes over. In that branch I log the id and return straight after finish(). With that return the else is pointless, so the lead chair, schedule config and populateUI steps can sit at the normal level of the method. The view configuration is still created before the check, as now; moving that is a separate question. A toast would tell the user more, but it deserves a translated string resource, so I keep to the debug log.

Take an intent with no extras: today it throws before any lookup, while afterwards the id is 0 and, if nothing has that id, the activity logs it and finishes. Take id 42 with no matching row: today finish() is called and setup continues to the bottom sheet; afterwards onCreate ends right there. For an id that exists, the same three steps run in the same order. Other code starts this activity through CursorEntityWrapper and GenieIntentFactory, which presumably pass a proper id and so notice nothing.

Tests should launch once without extras and once with an unknown id, and assert that the activity is finishing and nothing is thrown. A launch with a known id should still fill the header. It remains to be checked that the base class onCreate does not itself rely on the extras being present, since it runs earlier and could still fail there.

@@ -144,8 +144,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_details_entity);
 		getActionbarCommon().setTitle(R.string.details_title_format, getConfig().getNoun(ENTITY_NOUN_KEY, Noun.NounType.SINGULAR));
-		// Throws if the intent carries no extras; a missing "entity_id" reads as 0.
-		setEntityId(getIntent().getExtras().getLong("entity_id"));
+		// A missing "entity_id" reads as 0, also when the intent carries no extras at all. An id
+		// without a session is handled below.
+		setEntityId(getIntent().getLongExtra("entity_id", 0));
 		Log.debug("^ SESSIONS: Opening session: "+ getEntityId());
 
 		// Try and get an session class from the database
@@ -156,19 +157,20 @@
 		mFragmentFactory = new EntityDetailsFragmentFactory(this, getEntityId(), GenieEntity.SESSION);
 		mViewConfig = getProvider(ViewConfigurationFactory.class).createSessionDetailViewConfiguration(mSession);
 
-		// finish() does not end onCreate. The remaining steps still run with mScheduleConfig null,
-		// so the activity stream block is skipped and the bottom sheet is still built.
+		// finish() does not end onCreate, so return before the steps that need a session.
 		if (mSession == null) {
 			// We were given an id for a session we couldn't find.
+			Log.debug("^ SESSIONS: No session found for id: " + getEntityId());
 			finish();
-		} else {
-			if (mSession.leadChair != null) {
-				mLeadChairId = mSession.leadChair;
-			}
-			// We have an session!
-            mScheduleConfig = getWidgetConfig().getScheduleCfg();
-			populateUI();
-		}
+			return;
+		}
+
+		if (mSession.leadChair != null) {
+			mLeadChairId = mSession.leadChair;
+		}
+		// We have an session!
+		mScheduleConfig = getWidgetConfig().getScheduleCfg();
+		populateUI();
 
 		// The post action is shown once for each dashboard widget of the activity stream type;
 		// repeated matches just show it again.
